The camera tests leave parts of the camera's rules unchecked. The zoom test only reads the current and maximum zoom levels after zoom has been switched off, so nothing shows they report the chosen ratio while zoom works. The tie rule for preview sizes is checked in one order only. A camera that supports a single ratio is never exercised. The open-from-another-thread test shows only that a stop cancels the posted open, never that the posted open actually opens a camera. These cases should be covered so the rules stay pinned down.

The file exercises three things through Robolectric's shadow camera. The first is BaseCamera.findClosestPreviewSize. The second is CameraPreviewAR.setZoom, which maps a float level onto an index into the supported zoom ratios. The third is the way a start called off the main thread posts its open to the main looper, where a stop can cancel it. Each of these has a visible hole, and they all belong to the camera's own rules, so I want to close them together.

In the preview size test, the tie between wide (720x480) and sameDistance (560x480) is checked with wide listed first, and wide wins. The javadoc says wide wins "because it is listed first". A single ordering cannot tell that rule apart from one that prefers the larger size, or the wider one. If I add the same pair listed the other way round and expect sameDistance, only first-listed-wins passes both assertions. I also update the javadoc sentence so it states the order rule and does not leave it implied.

Two more cheap size cases carry real information. A singleton list holding only low (640x360, which is 120 off in height) must return low. Then "closest" clearly means closest among the candidates, with no threshold that could reject a far size and give null. The null and empty cases already show null is a possible result, so this boundary is worth fixing. An exact size listed last, after the two tied sizes, must still win. The existing exact-match case puts exact in the middle of the list, so a search that stopped early on the first good-enough distance would not be caught.

The zoom test is where most of the gap is. Today the loop only checks parameters.getZoom() against the expected index. getCurrentZoomLevel and getMaxZoomLevel are asserted only after "zoom-supported" is set to false and "zoom-ratios" is removed, where both fall back to 1.0. So the normal path, where the camera reports a level taken from a real ratio, is never checked. The comment that says they "fall back" implies that otherwise they report something else, probably the ratio at the current index divided by 100, and for the maximum, the largest ratio.

So right after camera.start() I check that getMaxZoomLevel is 2.0, the largest of 100, 150 and 200 in hundredths. This rests on start applying the fixture's parameters. That is probably so, because setZoom already acts on those same parameters straight after start without any explicit applyParameters call. Inside the loop I add a parallel array of expected levels, 1.0, 1.5, 2.0, 2.0 and 1.0, and check getCurrentZoomLevel after each setZoom.

For example, setZoom(1.3f) today is checked only as index 1. With the new assertion it must also read back 1.5, not 1.3. That is the difference between "the camera remembers what I asked for" and "the camera reports the ratio it really chose". setZoom(3.0f) must give index 2 and a current level of 2.0, so a level above the range is clamped in both the index and the reported value. I widen the comment above the arrays to say the current level reads back the ratio, not the requested level.

For the float comparisons I use a delta of 0.001f rather than the 0.0f the file uses for 1.0. The 1.0 fallback is probably a literal. The ratio path probably divides an integer by 100, and if it multiplies by 0.01f instead, 150 times 0.01f does not have to come out at exactly 1.5. A delta of a thousandth is far smaller than any gap between two ratios, so it cannot hide a wrong index.

Next comes a camera with a single ratio, "100". The existing fixture has three ratios, so the nearest-ratio search always has neighbours to compare. With one ratio every level, whether 0.5, 1.0, 1.5 or 3.0, must map to index 0, the current level must be 1.0 each time, and the maximum must be 1.0. This is the edge where a search that looks at index i and i+1 could step out of range, or where a clamp written as "size minus one" could go wrong. It goes in its own test because it needs its own fixture, and CameraFixture.install sets up one camera's ratios per call. The tearDown that clears camera info keeps it apart from the other tests.

The open test is named for cancelling only one open. It shows that a posted open followed by stop leaves activeCamera null, and that a later start on the main thread opens the camera. It never shows that a posted open, left alone, actually opens anything. If the posting path were broken so that it never opened a camera, the first half of the test would pass, because activeCamera would be null anyway. So the cancellation assertion proves nothing without a positive counterpart.

I handle that in two places. At the end of the existing test, after the main-thread start and its stop, I start once more from another thread, join, idle the main looper, and expect a camera. This makes "only that open" literal: a fresh post after the cancellation still runs. I also add a separate test on a fresh camera. It posts start from another thread, joins, asserts activeCamera is still null before the looper idles, then idles and asserts it is not null. The null check before idle comes from the existing comment, which says an off-main-thread start posts its open "rather than run at once". The non-null check after idle is the behaviour the cancellation test takes for granted.

I do not assert that activeCamera becomes null after a plain stop of an opened camera. Nothing in the visible assertions establishes that. The only null after stop today is for a camera whose open never ran. Putting that assumption into a new test could fail for reasons unrelated to what I am pinning down. In the restart case inside the existing test, the non-null check after idle therefore proves less than in the fresh test. That is why the fresh test exists, with its null-before-idle step.

No production code changes, and no existing assertion is loosened or removed. The new calls, getCurrentZoomLevel, getMaxZoomLevel, setZoom, start, stop and activeCamera, are all already used in this file in the same way, and Collections is already imported for emptyList, so singletonList needs no new import. The header comment at the top lists the behaviours the file checks. I widen it to cover reporting the current and maximum levels and to say that posted opens both run and get cancelled, so it still describes the file.

The structure stays as it is: the fixture, the activity built through Robolectric, the CameraPreviewAR built with a new PluginManagerInternal, and stop at the end of each camera test. Each new case follows the shape of the tests beside it, with tab indentation, braces on their own lines, and messages that carry the level being tested.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours of the camera layer under Robolectric's shadow camera: picking a preview
- * size from a list, mapping a zoom level to an index in the supported zoom ratios, and cancelling
- * an open that was posted from another thread. CameraFixture.install registers the shadow cameras
+ * size from a list, mapping a zoom level to an index in the supported zoom ratios and reporting
+ * the current and maximum levels, and running or cancelling an open that was posted from another
+ * thread. CameraFixture.install registers the shadow cameras
  * with the given zoom ratios and returns their parameters, so each test reads the chosen zoom
  * straight from that object. tearDown clears the registered camera info so no test sees another's
  * cameras.
@@ -44,7 +45,9 @@
 	/**
 	 * For 640x480 the exact size wins wherever it sits in the list. Low is 120 off in height and
 	 * wide is 80 off in width, so wide is closer. SameDistance is also 80 off in width, and the
-	 * tie keeps wide because it is listed first. An empty or null list gives null.
+	 * tie keeps wide because it is listed first; listed the other way round, the tie keeps
+	 * sameDistance, so the order alone settles it. A list of one size gives that size however far
+	 * it is, and an empty or null list gives null.
 	 */
 	@Test
 	public void findClosestPreviewSizePrefersAnExactMatchThenTheSmallestDistance()
@@ -59,6 +62,10 @@
 		assertSame(exact, BaseCamera.findClosestPreviewSize(Arrays.asList(wide, exact, low), 640, 480));
 		assertSame(wide, BaseCamera.findClosestPreviewSize(Arrays.asList(low, wide), 640, 480));
 		assertSame(wide, BaseCamera.findClosestPreviewSize(Arrays.asList(wide, sameDistance), 640, 480));
+		assertSame(sameDistance, BaseCamera.findClosestPreviewSize(Arrays.asList(sameDistance, wide), 640, 480));
+		assertSame(low, BaseCamera.findClosestPreviewSize(Collections.singletonList(low), 640, 480));
+		// The exact size still wins when it comes last, after both tied sizes.
+		assertSame(exact, BaseCamera.findClosestPreviewSize(Arrays.asList(wide, sameDistance, exact), 640, 480));
 		assertNull(BaseCamera.findClosestPreviewSize(Collections.<Camera.Size>emptyList(), 640, 480));
 		assertNull(BaseCamera.findClosestPreviewSize(null, 640, 480));
 		camera.release();
@@ -74,15 +81,21 @@
 		CameraPreviewAR camera = new CameraPreviewAR(activity, activity, null, new PluginManagerInternal());
 		camera.start();
 
+		// With the ratios in place the maximum level is the largest ratio, 2.0, before any zoom is set.
+		assertEquals(2.0f, camera.getMaxZoomLevel(), 0.001f);
+
 		// Each level goes to the nearest ratio. 1.2 is 0.2 from 1.0 and 0.3 from 1.5, giving 0;
 		// 1.3 gives 1; 1.8 gives 2. 3.0 lies above every ratio and takes the largest, index 2, and
-		// 0.5 takes the smallest, index 0.
+		// 0.5 takes the smallest, index 0. The current level then reads back the ratio at that
+		// index rather than the level that was asked for.
 		float[] levels = {1.2f, 1.3f, 1.8f, 3.0f, 0.5f};
 		int[] expected = {0, 1, 2, 2, 0};
+		float[] expectedLevels = {1.0f, 1.5f, 2.0f, 2.0f, 1.0f};
 		for(int i = 0; i < levels.length; i++)
 		{
 			camera.setZoom(levels[i]);
 			assertEquals("level " + levels[i], expected[i], parameters.getZoom());
+			assertEquals("level " + levels[i], expectedLevels[i], camera.getCurrentZoomLevel(), 0.001f);
 		}
 
 		// a camera without zoom reports no ratios
@@ -93,6 +106,26 @@
 		assertEquals(1.0f, camera.getCurrentZoomLevel(), 0.0f);
 		camera.applyParameters(parameters);
 		assertEquals(1.0f, camera.getMaxZoomLevel(), 0.0f);
+		camera.stop();
+	}
+
+	@Test
+	public void setZoomWithASingleRatioStaysAtTheOnlyIndex()
+	{
+		// Only 1.0 is supported, so every level maps to index 0 and both levels report 1.0.
+		Camera.Parameters parameters = CameraFixture.install("100", Camera.CameraInfo.CAMERA_FACING_BACK);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CameraPreviewAR camera = new CameraPreviewAR(activity, activity, null, new PluginManagerInternal());
+		camera.start();
+
+		assertEquals(1.0f, camera.getMaxZoomLevel(), 0.001f);
+		float[] levels = {0.5f, 1.0f, 1.5f, 3.0f};
+		for(float level : levels)
+		{
+			camera.setZoom(level);
+			assertEquals("level " + level, 0, parameters.getZoom());
+			assertEquals("level " + level, 1.0f, camera.getCurrentZoomLevel(), 0.001f);
+		}
 		camera.stop();
 	}
 
@@ -117,5 +150,31 @@
 		camera.start();
 		assertNotNull(camera.activeCamera);
 		camera.stop();
+
+		// A later start from another thread is posted again, and with no stop before it the open
+		// runs as soon as the main looper is idled.
+		Thread restart = new Thread(camera::start);
+		restart.start();
+		restart.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(camera.activeCamera);
+		camera.stop();
+	}
+
+	@Test
+	public void aPostedOpenRunsOnceTheMainLooperIdles() throws Exception
+	{
+		CameraFixture.install("100", Camera.CameraInfo.CAMERA_FACING_BACK);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CameraPreviewAR camera = new CameraPreviewAR(activity, activity, null, new PluginManagerInternal());
+		// Started from another thread the open is only posted, so no camera is open until the main
+		// looper runs it.
+		Thread start = new Thread(camera::start);
+		start.start();
+		start.join();
+		assertNull(camera.activeCamera);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(camera.activeCamera);
+		camera.stop();
 	}
 }
